In the Voreinstellungen window, choosing KurierUndPostDienste, ArbeitsbereichCluster or Arbeitsbereich in the tree has no visible effect: the material disposition form stays on screen, although another entry is now selected. A user can easily take those fields for the settings of the chosen entry and change the wrong values. For these three entries the card area should instead show a short German notice that no settings are available, naming the entry. The window should still open on material disposition, and names that are not specially handled should still lead there.

The fault is a mismatch between two methods. showCard translates a node name into one of four card names: "MaterialDisposition" as the default, plus "KurierUndPostDienste", "Cluster" and "Arbeitsbereich". initPanels adds only one card, "MaterialDisposition". Three of the four possible results therefore point at a card that this class never puts into editorPanel.

Nothing complains about this, because of how CardLayout.show behaves. I take cardLayout to be the standard java.awt.CardLayout, which the call with a container and a name fits. Given a name it has no component for, that method leaves the current card visible and returns. There is no exception and no blank area, so the selection moves on while the right side stays as it was.

Take a node named "Arbeitsbereich". Today cardName becomes "Arbeitsbereich", show finds no such card, and the ParameterMaterialdisposition1Panel stays in view. After the fix cardName has the same value, but a card exists under it, and the area reads "Keine Voreinstellungen vorhanden: Arbeitsbereich". For "arbeitsbereichcluster" the comparison ignores case, so cardName is "Cluster" both before and after. Today that also leaves the material form in place; afterwards the notice ends in "ArbeitsbereichCluster".

The obvious alternative is to drop the three branches from showCard and let everything fall to the default. That would make the code consistent, but it would cement the very behaviour that misleads: the material form would then be shown deliberately for entries it has nothing to do with. Writing the three real settings panels is the other extreme, and nothing here tells me which fields they should hold. A plain notice is honest about the present state and needs no invented content.

I also consider a single notice card whose text showCard rewrites on each selection. It would need a label field and some record of which cards really exist. One card per name needs neither, and showCard keeps its simple shape of picking a name and showing it. It has a second benefit: when CardLayout receives a second component under a name it already holds, the later one takes over that name. If a subclass adds a proper "Cluster" panel after calling initPanels, that panel is the one displayed, so the notice does not get in its way.

The notice goes into editorPanel through the ordinary container add method, not through addCardPanel. I expect addCardPanel to want one of the program's own panel types and perhaps to tie it into loading and saving, and a label has no data to take part in that. What still has to be checked is that the superclass does not walk over the children of editorPanel and assume each is such a panel. If it does, the notice would have to become one of those panels as well.

Order matters in initPanels. The notices can only be added once initCardPanel has run, as the existing comment about editorPanel already says. I add them before the call that shows "MaterialDisposition", so that call still has the last word and the window opens on the material form. CardLayout hides components added after the first anyway, but I prefer not to lean on that alone.

The drift was possible because the same card names are written as separate literals in two methods. I give the four names constants with the values they have today and use them on both sides. They are only card keys inside the window, and because the values stay the same, any code that shows or adds a card by its literal name still matches. The comment on showCard should also say that each name chosen there needs a card from initPanels, since a missing one fails silently. The class comment says that only the "MaterialDisposition" card is added, which stops being true, so it has to describe the notices too.

The default for other names remains as documented: a node called "Sonstiges", for example, still yields "MaterialDisposition". That also covers the way back, because after a notice has been shown, selecting the material entry brings its form up again. I keep the notice text free of umlauts so that it does not depend on the encoding the sources are compiled with.

A test should open the frame, call showCard with a node for each of the three names, and check that the visible child of editorPanel is not the material panel and that its label names the entry. One case in different capitals is worth having, as is one unknown name that must lead back to the material form after a notice. There is already a test that opens this frame with "produktion:1" and expects that same id as the selected object; it should pass untouched, since I only deal with which card is visible and leave the selection alone.

@@ -1,10 +1,18 @@
 /*
  * A settings window with a tree on the left ("NW") and a card area at (270, 30), sized PANEL_WIDTH
  * by PANEL_HEIGHT. When a node is chosen in the tree, showCard picks a card by the node's name.
- * Only the "MaterialDisposition" card is added here, and it is shown first. Closing a child dialog
- * reloads the data. When nothing is selected, getSelectedObject falls back to a fixed object id.
+ * Only "MaterialDisposition" has a settings panel here, and it is shown first. The other names that
+ * showCard knows get a card with a short notice, so that the material settings do not stay on
+ * screen for them. Closing a child dialog reloads the data. When nothing is selected,
+ * getSelectedObject falls back to a fixed object id.
  */
 package beltavia.produktion.dialoge;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
@@ -18,6 +26,11 @@
 public class VoreinstellungenFrame extends TwnCardFrame {
 	public static final int PANEL_HEIGHT = 460;
 	public static final int PANEL_WIDTH = 510;
+	// Names of the cards in editorPanel, used both for adding and for showing them.
+	protected static final String CARD_MATERIAL_DISPOSITION = "MaterialDisposition";
+	protected static final String CARD_KURIER_UND_POST_DIENSTE = "KurierUndPostDienste";
+	protected static final String CARD_CLUSTER = "Cluster";
+	protected static final String CARD_ARBEITSBEREICH = "Arbeitsbereich";
 	protected VoreinstellungenTreePanel treePanel;
 	protected MsFrameButtonPanel buttonsPanel;
 	protected ObjectId oldObjectId;
@@ -25,6 +38,19 @@
 	public VoreinstellungenFrame() {
 		super();
 		setInitialSize(798, 580);
+	}
+
+	/**
+	 * Adds a card that only says that there are no settings for the given tree entry. A settings
+	 * panel added later under the same card name takes its place.
+	 */
+	private void addHinweisCard( String cardName, String eintrag ) {
+		JLabel hinweis = new JLabel( "Keine Voreinstellungen vorhanden: " + eintrag
+				, SwingConstants.CENTER );
+		JPanel hinweisPanel = new JPanel( new BorderLayout() );
+		hinweisPanel.add( hinweis, BorderLayout.CENTER );
+		// Added directly to editorPanel, because this card has no data to load or save.
+		editorPanel.add( hinweisPanel, cardName );
 	}
 
 	public void childDialogClosed( MsFrame f ) {
@@ -57,8 +83,13 @@
 		// editorPanel.
 		initCardPanel(270,30, PANEL_WIDTH, PANEL_HEIGHT);
 		addCardPanel( new ParameterMaterialdisposition1Panel(this)
-				, "MaterialDisposition" );
-		cardLayout.show( editorPanel, "MaterialDisposition" );
+				, CARD_MATERIAL_DISPOSITION );
+		// These entries have no settings panel. Without a card of their own, the card shown
+		// before would stay visible when they are chosen.
+		addHinweisCard( CARD_KURIER_UND_POST_DIENSTE, "KurierUndPostDienste" );
+		addHinweisCard( CARD_CLUSTER, "ArbeitsbereichCluster" );
+		addHinweisCard( CARD_ARBEITSBEREICH, "Arbeitsbereich" );
+		cardLayout.show( editorPanel, CARD_MATERIAL_DISPOSITION );
 
 		addFrameButtonPanel( buttonsPanel = new MsFrameButtonPanel(this) );
 	    buttonsPanel.initCancelOk("beenden",0);
@@ -90,15 +121,17 @@
 	/**
 	 * Names are compared without regard to case. Any name not listed keeps the default, so
 	 * "arbeitsbereich" maps to "Arbeitsbereich" while an unknown name shows "MaterialDisposition".
+	 * Every card chosen here must be added in initPanels, because cardLayout.show silently keeps
+	 * the current card when it does not know the name.
 	 */
 	public void showCard( VoreinstellungenXmlNode node ) {
-		String cardName = "MaterialDisposition";
+		String cardName = CARD_MATERIAL_DISPOSITION;
 		if ( node.getName().equalsIgnoreCase("KurierUndPostDienste") ) 
-			cardName = "KurierUndPostDienste";
+			cardName = CARD_KURIER_UND_POST_DIENSTE;
 		if ( node.getName().equalsIgnoreCase("ArbeitsbereichCluster") ) 
-			cardName = "Cluster";
+			cardName = CARD_CLUSTER;
 		if ( node.getName().equalsIgnoreCase("Arbeitsbereich") ) 
-			cardName = "Arbeitsbereich";
+			cardName = CARD_ARBEITSBEREICH;
 		cardLayout.show( editorPanel, cardName );
 		}
 
